The newspaper list always shows exactly three columns, whatever screen or tab it sits in. Screens that want a wider or narrower grid of covers have no way to ask for one. Callers should be able to choose the column count, and existing callers should keep three.

Today the single factory, getInstance(String intentParam), puts only the request path into the argument bundle under "intent_param". initView builds a GridLayoutManager with a hard-coded span of 3, and a comment states that there are three equal columns per row. The column count lives only in that literal, so the one fragment cannot serve a layout that needs two or four columns. Nothing passed in from outside can change it.

I want the count to travel the same way the request path already does: as a fragment argument that initView reads back. A setter on the instance would be lost when the system recreates the fragment, but arguments survive that, so the bundle is the right place. I am adding a second factory, getInstance(String, int), that stores the span under its own key. The existing one-argument factory delegates to it with a default of three. The current caller, which passes only bean.getDatalinker(), compiles unchanged and still gets three columns. In initView the literal 3 becomes a read of that key, with the same default. That way a bundle that lacks the key, for example one built by older code, still produces three columns. I am rewording the comment above the layout manager so it no longer claims a fixed three.

The edge case is a span below one. GridLayoutManager rejects a span count under 1 with an exception, so the factory clamps the value with Math.max(1, spanCount) before storing it. The padding, background and paging logic do not depend on the column count, so they stay as they are. A test should pin down three things: the one-argument factory yields a manager with span 3, the two-argument factory with 4 yields span 4, and a value of 0 yields span 1 instead of crashing.

For example, getInstance("x") gives three columns today and still gives three afterwards. getInstance("x", 2) does not exist today. Afterwards it stores 2 under the span key, and the grid shows two columns. getInstance("x", -5) stores 1, so the grid falls back to a single column.

@@ -36,13 +36,26 @@
     private Map<String, Object> paramMap = new HashMap<>();
     private String loadUrl;
 
+    private static final String KEY_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     /**
      * Stores intentParam under "intent_param", which initView reads back as the request path.
+     * The grid uses the default of three columns.
      */
     public static NewsPaperFragment getInstance(String intentParam) {
+        return getInstance(intentParam, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as getInstance(String), but lets the caller choose how many columns the grid shows.
+     * Values below 1 fall back to a single column.
+     */
+    public static NewsPaperFragment getInstance(String intentParam, int spanCount) {
         NewsPaperFragment tabFragment = new NewsPaperFragment();
         Bundle bundle = new Bundle();
         bundle.putString("intent_param", intentParam);
+        bundle.putInt(KEY_SPAN_COUNT, Math.max(1, spanCount));
         tabFragment.setArguments(bundle);
         return tabFragment;
     }
@@ -52,8 +65,9 @@
         super.initView(view);
         loadUrl = getArguments().getString("intent_param");
         mAdapter = new NewsPaperAdapter(mContext, data);
-        // Three equal columns per row.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+        // Equal columns per row; three unless the caller chose another count.
+        int spanCount = getArguments().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        GridLayoutManager manager = new GridLayoutManager(mContext, spanCount);
         mRvData.setLayoutManager(manager);
         mRvData.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_f5));
         int padding = getResources().getDimensionPixelOffset(R.dimen.space_13);
